The job that moves an app's saved locales into the platform on API 33 and up can lose a user's language choice. If the platform's locale service is unavailable when the job runs, nothing is moved, yet the move is still recorded as finished, so no later run attempts it again. The move should count as finished only when no saved locales are left waiting, and otherwise a later run should try again. Apps with nothing saved, or with locales already set, should be marked finished as they are today, and a failed attempt should not make the job throw.

The locale job uses the enabled state of a component, `AppLocalesMetadataHolderService`, as its persistent "already done" marker. On API 33 and up it compares that state with 1, and if they differ it tries to give the stored locales to the platform and then sets the state to 1. Every later run sees 1 and skips the whole block. That works as long as the marker is written only when the work has really happened.

It is not tied to that today. The stored tags are read, the locale service is fetched, and `setApplicationLocales` is called only when the service is not null. The null branch does nothing, but control still falls through to `setComponentEnabledSetting(name, 1, 1)`. So a skipped transfer and a completed one leave exactly the same state behind, and nothing afterwards can tell them apart.

Take a stored value of "de-AT", no application locales in force, a component state of 0 and a locale service that comes back null. The present lines read "de-AT", skip the transfer and write state 1. On the next run the service may well be there, but 1 != 1 is false, so the block is skipped and "de-AT" never reaches the platform. With the new lines the helper parses a list holding one locale, finds no service and returns false, so the state stays 0. The next run enters the block again, passes the list to `setApplicationLocales`, gets true back and only then writes 1.

The result of the transfer therefore has to reach the place where the marker is written. I put the transfer into a small private method, `handOverStoredLocales`, that answers one question: is anything left to hand over? The caller combines that with the existing check on `AppCompatDelegate.getApplicationLocales()`. If that list is not empty the sync is done without touching the stored value, just as now, and the short-circuit keeps the stored locales from even being read in that case.

The simplest alternative is to move the enabling call inside the non-null branch. That is wrong for the other path: when application locales are already set, the transfer is rightly skipped, and the marker still has to be written. Nested there, it never would be, and every run would repeat the check. A boolean set in the middle of the nested ifs would work, but the switch case is already deeply indented and the meaning of the flag would be spread over several levels. A method with a documented return value is easier to read.

There is one case where a missing service should still count as done. If the stored value is "", `LocaleList.forLanguageTags` gives an empty list and there is nothing to lose. The present lines write state 1 there, and I want to keep that, so the null branch returns `storedLocales.isEmpty()` rather than a flat false. Parsing before looking at the service makes this natural, and asking the parsed list rather than the raw string means I add no assumption about the raw value beyond what the parser already accepts. When the service is present and the stored value is empty, the empty list is still passed on as it is now.

`AppCompatDelegate.sIsFrameworkSyncChecked` deserves some thought, since one could argue it should stay false after an unfinished transfer. I leave it set. Its name says the check has been made, it is set even below API 33 where nothing is synced, and it is a static, so it lasts only as long as the process. Leaving it false would probably cause repeated attempts within one process, which still has to be checked against the library. The component state survives a restart, so it is the right carrier for the retry, and I extend the comment at the flag to say so.

A retry must not overwrite a newer choice. If the user picks a language between the failed attempt and the next run, `getApplicationLocales()` is no longer empty, so that run marks the sync done and leaves the old stored value alone. If `setApplicationLocales` itself throws, the exception leaves the job before either the marker or the static flag is written, which is also what happens now, so that path already retries and I do not touch it. On a device that never offers the service, the cost is one more service lookup and one storage read per run, which is small.

The new method uses `LocaleManager` and `LocaleList` outside the visible `sdkInt >= 33` test, which static checks tend to flag. It is only called from inside that test, so I annotate it with the platform's `TargetApi` at 33, which needs one import. The comments claiming that the component is switched on after the first sync are no longer accurate and have to change, along with the class description.

Tests should fix four outcomes on API 33: stored "de-AT" with a null service leaves the component setting untouched and does not throw; a second run with a working service passes on "de-AT" and enables the component; an empty stored value with a null service enables it; and locales already in force enable it without any call to `setApplicationLocales`. In the first case the static flag should also be true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs one app upkeep job chosen by taskId. Id 0 deletes temporary photos from the cache
  * directory, and id 1 moves locales saved through AppCompat into the platform LocaleManager on API
- * 33 and up. Id 2 queues task 3 on a background thread, and any other id writes the app's profile
- * through ProfileInstaller. Each run does its one job on the given Context and returns.
+ * 33 and up. A move that cannot be made is left open, so a later run tries it again. Id 2 queues
+ * task 3 on a background thread, and any other id writes the app's profile through
+ * ProfileInstaller. Each run does its one job on the given Context and returns.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,23 +51,23 @@
                     ComponentName name = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is switched on
-                    // below after the first sync, so later runs skip this block.
+                    // below only once no stored locales are left to hand over, so later runs skip
+                    // this block after a finished sync and repeat it after an unfinished one.
                     if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        // Hands the locales stored by the app over to the framework once
-                        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
-                            String storedLocales = AppLocalesStorageHelper.readLocales(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                ((LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
-                            }
+                        // Locales already in force win over the stored ones, so there is nothing to
+                        // hand over then.
+                        boolean syncDone = !AppCompatDelegate.getApplicationLocales().isEmpty()
+                                || handOverStoredLocales(context);
+                        if (syncDone) {
+                            // Flag 1 is DONT_KILL_APP, so enabling the component does not restart
+                            // the app.
+                            context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                         }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the
-                        // app.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
                 // Set after the check on every API level, including below 33 where nothing is
-                // synced.
+                // synced. It is also set when the hand-over stays unfinished, because the
+                // component state carries the retry and not this flag.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
             }
@@ -89,4 +91,23 @@
                 ProfileInstaller.writeProfile(context, Runnable::run, ProfileInstaller.EMPTY_DIAGNOSTICS, false);
         }
     }
+
+    /**
+     * Hands the locales stored by the app over to the framework.
+     *
+     * @return true if nothing is left to hand over, false if there are stored locales but no locale
+     *         service to take them
+     */
+    @TargetApi(33)
+    private static boolean handOverStoredLocales(Context context) {
+        LocaleList storedLocales =
+                LocaleList.forLanguageTags(AppLocalesStorageHelper.readLocales(context));
+        Object localeManager = context.getSystemService("locale");
+        if (localeManager == null) {
+            // With nothing stored there is nothing to lose, so the sync still counts as done.
+            return storedLocales.isEmpty();
+        }
+        ((LocaleManager) localeManager).setApplicationLocales(storedLocales);
+        return true;
+    }
 }
